Fragment behaviors only work properly if they are added before the fragment attaches and stay until it is gone. One added later never hears about the attach or view creation that has already happened, and one removed early never hears onDestroyView or onDetach, so it cannot clean up. Adding or removing behaviors from inside a callback can also throw or silently skip another behavior. A behavior should receive the attach and view callbacks it missed when added, and the matching teardown callbacks when removed, and the set should be safe to change during any callback. Lifecycle state events and menu creation need no catch-up.

The fragment keeps its IFragmentBehavior instances in mBehaviors and loops over that list in each view, menu and attach callback. A behavior therefore receives only those events that fire while it is in the list. Nothing records which events have already gone by, so addBehavior cannot tell a newcomer that the fragment is attached or that its view exists.

This matters because behaviors are not always added up front. BrandHubFragment adds a LibraryFragmentBehavior and calls super.onViewCreated, so the add probably happens inside its own onViewCreated. By then onAttach has been dispatched, and that behavior never receives it. A behavior added after super.onViewCreated would miss onViewCreated as well, and nothing would indicate why it does no work.

Removal has the opposite gap. removeBehavior takes the behavior out of mBehaviors and hands it to the lifecycle overload, and that is all. If the behavior took hold of something in onViewCreated, it expects onDestroyView to let go of it, but the later dispatch no longer finds it in the list. The same is true of onAttach and onDetach.

The third problem is the iteration itself. Each callback walks the live LinkedList. Take behaviors A, B and C, where A removes itself in onViewCreated. The list shrinks to 2 elements while the iterator is at index 1, so the iterator tries to move on, sees the modification and throws ConcurrentModificationException. With only A and B the result is quieter: the size becomes 1, the iterator at index 1 believes it is finished, and B is never called. Adding a behavior from a callback also throws, because the grown list always leaves the iterator something to fetch.

The three problems belong together, because the natural place to add or remove a behavior late is often another callback. Replaying missed events on top of an unsafe loop would make that pattern more tempting and still leave it broken. I want one rule: whatever a behavior has been set up with through these callbacks is torn down exactly once, whenever it joins or leaves.

I need two kinds of state. The fragment has to know which phase it has announced, so mAttachDispatched and mViewCreatedDispatched become true just before the respective setup dispatch and false just before the teardown dispatch. Each behavior also needs its own record, which is why mBehaviors now holds a FragmentBehaviorEntry with isAttached and isViewCreated. The fragment flags alone are not enough: if A removes B during the onViewCreated dispatch before B has had its turn, the fragment flag is already true, yet B has nothing to tear down.

I considered deriving the phase from the fragment itself, for example from whether it has a context or a view. That answers a different question. When BrandHubFragment adds its behavior ahead of super.onViewCreated, the view exists already but the dispatch has not run. A check on the view would replay onViewCreated at once, and the ordinary dispatch would then deliver it a second time. With my flag still false at that moment, the behavior gets onAttach when it is added and onViewCreated once, from the dispatch.

In addBehavior the entry goes into the list first, then the existing lifecycle overload runs, and only then does catchUp deliver what was missed. That keeps registration ahead of any fragment event. catchUp checks before each delivery that the entry is still in mBehaviors, because a behavior may remove itself in onAttach, and it should not be handed onViewCreated after that. For a behavior added before the fragment attaches, both flags are false and catchUp does nothing, so the common case is as it was.

In removeBehavior I look up the first entry whose behavior equals the argument, which matches what LinkedList.remove does today, including when the same behavior was added twice. The entry leaves the list before its teardown, so no running dispatch can reach it again. It then gets onDestroyView if its isViewCreated is true and onDetach if its isAttached is true, and afterwards the lifecycle overload runs as before. If no entry is found, only that last step happens, just as it does now.

For dispatch I iterate over a copy of the list and skip any entry that has since been removed. With A, B and C again, and A removing itself in onViewCreated, A now receives onDestroyView and onDetach on the spot, and then B and C each receive onViewCreated. If A adds D instead, D is absent from the copy, but the fragment flag is already true, so catchUp gives it onAttach and onViewCreated immediately, and the loop does not repeat them. onOptionsItemSelected uses the same copy and membership check, still stops at the first behavior that returns true, and falls back to super otherwise.

Teardown works the same way in reverse. If A removes B during the onDestroyView dispatch before B's turn, B's entry still says isViewCreated, so the removal delivers onDestroyView and the loop skips B. If B has already had its turn, its flag is false and the removal delivers only onDetach. The flags change before the behavior is called, so a behavior that removes itself from its own onDestroyView does not receive it twice.

One asymmetry is deliberate. The ordinary onDestroyView and onDetach dispatches still go to every behavior in the list, whatever its flags say. A dialog fragment without a content view can reach onDestroyView without ever having had onViewCreated, and behaviors hear about that today. Making those dispatches conditional would take a callback away from them, so only removal consults the flags.

I leave lifecycle state events alone. They go through the lifecycle helper, and whether it brings late arrivals up to date is its own concern. Menu creation is not replayed either: it needs a Menu and a MenuInflater that are only valid during the callback, and invalidateOptionsMenu exists for requesting a new menu. The visible difference for existing code is that late behaviors now receive onAttach, so it still has to be checked that behaviors such as LibraryFragmentBehavior cope with being told after the fact.

Tests should use a recording behavior. Adding it before attach must give each event once and in the present order. Adding it before super.onViewCreated must give onAttach and then a single onViewCreated, and adding it afterwards must give both during the add. Removing it with a live view must give onDestroyView and then onDetach, with neither repeated when the fragment goes away. Finally, a self-removing behavior at the head of a list of two and of three must leave every other behavior notified, since those two sizes fail differently today.

@@ -4,6 +4,10 @@
  * helper. View, menu and attach/detach events go directly to the fragment-behavior list. On the
  * way up, super runs first; on the way down, behaviors run before super, so they always see the
  * fragment still in its earlier state.
+ *
+ * Fragment behaviors may come and go at any time, also from within a callback. One that is added
+ * late is brought up to date with the attach and view events it missed; one that is removed early
+ * gets the matching teardown events first.
  */
 package com.global.core.behavioral.fragment
 
@@ -25,10 +29,23 @@
 open class BehaviorFragment : DialogFragment(), IBehaviorFragment {
     private val mLifecycleBehaviorHelper = LifecycleBehaviorHelper<IBehaviorFragment>(this)
     /**
-     * Holds only IFragmentBehavior instances, so behaviors added as plain lifecycle behaviors
-     * never receive view, menu or attach callbacks.
-     */
-    private val mBehaviors = LinkedList<IFragmentBehavior>()
+     * Holds only behaviors added as IFragmentBehavior, so behaviors added as plain lifecycle
+     * behaviors never receive view, menu or attach callbacks. Each entry also remembers which
+     * setup callbacks its behavior has had.
+     */
+    private val mBehaviors = LinkedList<FragmentBehaviorEntry>()
+
+    /**
+     * True from just before behaviors are told about onAttach until just before they are told
+     * about onDetach.
+     */
+    private var mAttachDispatched = false
+
+    /**
+     * True from just before behaviors are told about onViewCreated until just before they are
+     * told about onDestroyView.
+     */
+    private var mViewCreatedDispatched = false
 
     private val accessibilityUtils by inject<AccessibilityUtils>()
 
@@ -49,14 +66,28 @@
     /**
      * Puts the behavior in both the fragment list and the helper. The cast makes Kotlin pick the
      * lifecycle overload instead of calling this method again.
+     *
+     * If the fragment is already attached or already has its view, the behavior receives onAttach
+     * and onViewCreated before this method returns.
      */
     fun addBehavior(behavior: IFragmentBehavior) {
-        mBehaviors.add(behavior)
+        val entry = FragmentBehaviorEntry(behavior)
+        mBehaviors.add(entry)
         addBehavior(behavior as ILifecycleBehavior<IBehaviorFragment>)
-    }
-
+        catchUp(entry)
+    }
+
+    /**
+     * Delivers onDestroyView and onDetach to the behavior if it has had their counterparts, then
+     * removes it from the helper as well.
+     */
     fun removeBehavior(behavior: IFragmentBehavior) {
-        mBehaviors.remove(behavior)
+        val entry = mBehaviors.firstOrNull { it.behavior == behavior }
+        if (entry != null) {
+            // Off the list first, so that a running dispatch cannot reach the behavior again.
+            mBehaviors.remove(entry)
+            tearDown(entry)
+        }
         removeBehavior(behavior as ILifecycleBehavior<IBehaviorFragment>)
     }
 
@@ -97,11 +128,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBehaviors.forEach { it.onViewCreated(this) }
+        mViewCreatedDispatched = true
+        forEachBehavior { deliverViewCreated(it) }
     }
 
     override fun onDestroyView() {
-        mBehaviors.forEach { it.onDestroyView(this) }
+        mViewCreatedDispatched = false
+        forEachBehavior { deliverDestroyView(it) }
         super.onDestroyView()
     }
 
@@ -125,13 +158,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        mBehaviors.forEach { it.onCreateOptionsMenu(this, menu, inflater) }
+        forEachBehavior { it.behavior.onCreateOptionsMenu(this, menu, inflater) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // any stops at the first behavior that returns true, so later behaviors and super are
         // skipped; super runs only when none handles the item.
-        return mBehaviors.any { it.onOptionsItemSelected(this, item) } || super.onOptionsItemSelected(item)
+        val handled = mBehaviors.toList().any {
+            it in mBehaviors && it.behavior.onOptionsItemSelected(this, item)
+        }
+        return handled || super.onOptionsItemSelected(item)
     }
 
     override fun getFragment(): Fragment {
@@ -157,12 +193,70 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mBehaviors.forEach { it.onAttach(this) }
+        mAttachDispatched = true
+        forEachBehavior { deliverAttach(it) }
 
     }
 
     override fun onDetach() {
-        mBehaviors.forEach { it.onDetach(this) }
+        mAttachDispatched = false
+        forEachBehavior { deliverDetach(it) }
         super.onDetach()
     }
+
+    /**
+     * Iterates over a copy, so behaviors can be added or removed by the action. Entries removed
+     * along the way are skipped; entries added along the way are served by catchUp.
+     */
+    private inline fun forEachBehavior(action: (FragmentBehaviorEntry) -> Unit) {
+        mBehaviors.toList().forEach { entry ->
+            if (entry in mBehaviors) {
+                action(entry)
+            }
+        }
+    }
+
+    private fun catchUp(entry: FragmentBehaviorEntry) {
+        // The behavior may remove itself in any callback, so membership is checked each time.
+        if (mAttachDispatched && entry in mBehaviors) {
+            deliverAttach(entry)
+        }
+        if (mViewCreatedDispatched && entry in mBehaviors) {
+            deliverViewCreated(entry)
+        }
+    }
+
+    private fun tearDown(entry: FragmentBehaviorEntry) {
+        if (entry.isViewCreated) {
+            deliverDestroyView(entry)
+        }
+        if (entry.isAttached) {
+            deliverDetach(entry)
+        }
+    }
+
+    private fun deliverAttach(entry: FragmentBehaviorEntry) {
+        entry.isAttached = true
+        entry.behavior.onAttach(this)
+    }
+
+    private fun deliverViewCreated(entry: FragmentBehaviorEntry) {
+        entry.isViewCreated = true
+        entry.behavior.onViewCreated(this)
+    }
+
+    private fun deliverDestroyView(entry: FragmentBehaviorEntry) {
+        entry.isViewCreated = false
+        entry.behavior.onDestroyView(this)
+    }
+
+    private fun deliverDetach(entry: FragmentBehaviorEntry) {
+        entry.isAttached = false
+        entry.behavior.onDetach(this)
+    }
+
+    private class FragmentBehaviorEntry(val behavior: IFragmentBehavior) {
+        var isAttached = false
+        var isViewCreated = false
+    }
 }
